When the calendar shows no count on a day that should have events, nothing tells us whether the view was given the wrong data or drew it wrongly. `setEventsCount` takes any map silently, including keys that are not at the start of a day. Have the log show what the calendar received for the month, and warn about such keys, without exposing record contents. What the calendar displays must not change.

`setEventsCount` hands `eventsMap` to `calendarProperties` and then notifies `gridAdapter`, with or without the animation payload. It never looks at the keys. Each key is a `Date`, which carries a time down to the millisecond, while the count belongs to a whole day. The cells probably look their count up by the start of the day, so a key at 09:30 would match no cell and its records would vanish from the grid without an exception or a message. An empty map, or a map for another month, leads to the same blank cells, so the three causes cannot be told apart from the screen.

I want two messages from this one entry point. The first is a debug line for every call, giving the month shown, how many keys match its days, how many records those keys hold, and whether the data came from the background. The second is a warning that appears only when some keys are not at the start of their day. A key at the start of a day in another month gets no warning, because a caller may well pass neighbouring days on purpose. It only shows up as the difference between the matching keys and the map's size.

Take March 2024 as the month shown, with a key for 14 March at midnight holding three records and a key for 20 March at 09:30 holding two. Today both go straight through and nothing is logged. With the new lines, the debug message says that 1 of 2 keys match its days, with 3 records, and the warning reports 1 key together with its date, its time in milliseconds and its 2 records. The milliseconds matter because the text of a `Date` stops at seconds, so a key that is only a few milliseconds off would otherwise look correct.

I considered rounding the keys to the start of the day instead, but that would change the counts on display and hide a mistake in whoever built the map. The check must also leave the caller's map alone, so I pass `getStartOfDay` the fresh `Date` that `day.time` returns, never the key itself. Only the number of records is logged, since the records are user data. The warning spells out at most five keys, because a badly built map could hold one key per record.

`BookingsCalendarFragment` calls this with `eventRecordsMap` and `fromBg`, and that call keeps its signature and its effect on the grid. A test should capture the log for the March example and expect one warning. It should also cover an empty map, which gives 0 of 0 keys and no warning, and a midnight key in April, which is left out of the match count but does not warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,7 @@
      * a fetch in the background, the counts pop in.
      */
     fun <T> setEventsCount(eventsMap: HashMap<Date, List<T>>, isFromBackground: Boolean) {
+        logEventsCount(eventsMap, isFromBackground)
         calendarProperties.setEventsCount(eventsMap)
         if (isFromBackground) {
             gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount, Pair("UPDATE_EVENT_COUNT_WITH_ANIMATION", dateCellAnimator))
@@ -139,6 +141,33 @@
 
     fun moveToToday(withAnimation: Boolean) {
         moveTo(Calendar.getInstance())
+    }
+
+    /**
+     * Logs what the calendar is given for the month shown, and warns of the keys that are not at
+     * the start of their day. Of the records, only their number is logged.
+     */
+    private fun <T> logEventsCount(eventsMap: Map<Date, List<T>>, isFromBackground: Boolean) {
+        val logTag = "CollapsibleCalendarView"
+        val day = Calendar.getInstance()
+        var monthDays = 0
+        var monthRecords = 0
+        val unalignedKeys = ArrayList<String>()
+        for ((key, records) in eventsMap) {
+            day.time = key
+            if (ZCOfflineUtil.getStartOfDay(day.time) != key) {
+                unalignedKeys.add("$key (${key.time} ms): ${records.size} records")
+            } else if (isCurrentMonth(day)) {
+                monthDays++
+                monthRecords += records.size
+            }
+        }
+        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(currentMonth.time)
+        Log.d(logTag, "Events for $month: $monthDays of ${eventsMap.size} keys match its days, $monthRecords records, from background: $isFromBackground")
+        if (unalignedKeys.isNotEmpty()) {
+            // a few keys are enough to see how they are off
+            Log.w(logTag, "Events for $month: ${unalignedKeys.size} keys not at the start of their day: ${unalignedKeys.joinToString(limit = 5)}")
+        }
     }
 
     private fun changeCalendarMode(calendarMode: Int) {
